The comparison slider does not keep its divider where the user leaves it. Every new measure or label or badge text puts it back in the middle. It can be dragged outside the view, beyond reach, and a cancelled drag leaves the whole view grabbing touches. The divider should keep its relative position through relayouts, including one set before the first layout, and stay inside the view. Only a press near the handle should start a drag, and any end of the gesture should finish it. The listener should get in-view positions and hear when a resize moves a placed divider. The hint bubble should keep its size while moving.

The divider position is held as the centre of centerIconRect and copied in centerLinePos, and layoutElements sets both anew from width / 2 every time it runs. It runs from onMeasure on each measure pass and from the text setters. So nothing remembers where the user put the divider: any relayout discards it, and the comment in onMeasure says as much.

Take a view 1080 wide with the divider dragged to 300. A call to setRightText stores the text and calls layoutElements, which computes 1080 / 2 and puts the handle back at 540. The user sees the comparison jump for no reason of their own. ImageComparedView forwards label and badge texts to this view and registers a centre listener on it. The listener is only called from the move branch of onTouchEvent, so on such a reset it hears nothing, and whatever picture it drives probably stays at 300 while the line stands at 540.

The second way to lose the divider is in the touch code. The press branch sets touchSlop to 5000 so that the band check at the top keeps passing during the drag, and the move branch hands the raw finger x to setCenterLinePosition, which applies no bounds. If the view does not start at the screen edge, the finger can reach x = -300. With a handle radius of 15 and the slop back at 50 after release, the accepting band is then -365 to -235. No press inside the view falls in it, so the handle cannot be picked up again.

The third is the missing cancel. Only ACTION_UP restores touchSlop to 50. When a parent takes over the gesture the view receives ACTION_CANCEL instead, which matches no case, so the slop stays at 5000. The next press anywhere on the view then counts as a press on the handle. These three faults share one cause: neither the position nor the drag is held as state in its own right.

For the position I want to store what was last placed together with the width it was placed in, and derive the pixel position for any other width from that pair. A stored fraction is the obvious alternative, but dividing and multiplying floats and then truncating can lose a pixel, so a text change at an unchanged width might nudge the line. With the pair, 300 * 1080 / 1080 is exactly 300. At a width of 1920 the same pair gives 533.

Rescaling centerLinePos on every pass would be shorter, but it drifts. A layout may measure a view several times at different widths, and each integer division rounds the previous result. Always computing from the last real placement avoids that. While nobody has placed the divider, the marker value -1 keeps the plain width / 2, so an untouched slider starts in the middle exactly as now.

A position may also arrive before the view has a width. At present setCenterLinePosition uses centerIconRect directly, which fails if no layout has built it, and even when it exists the first real measure overwrites the position. I will remember the pixel value with a width of 0, use it as it is, limited to the measured width, and tie it to the real width once the size settles in onSizeChanged. Doing that in onMeasure would risk tying it to a temporary width.

Bounds belong in setCenterLinePosition, because code can call it as well as the finger. The limit is 0 to the view width. At either extreme the handle is half visible and the band around it still reaches 65 pixels into the view at radius 15 and slop 50, so it can always be grabbed. The listener must receive the same limited value, or the picture and the line would part company at the edges. Inside the view it still gets the finger x unchanged, before the divider moves.

For touches I prefer a plain dragging flag over the widened slop. The band is tested once, on the press; after that, moves belong to the drag wherever the finger goes, and both up and cancel clear the flag. This also leaves touchSlop as a real setting instead of a value that the code overwrites. Adding a cancel case that resets the slop to 50 would cure one symptom, yet the 5000 would remain a stand-in for a state the code never names.

One consequence is deliberate. Today, if the view is clickable and a press lands away from the handle, a later move into the band starts moving the divider, and a release in the band is swallowed. With the flag, a gesture that does not begin on the handle goes entirely to super.onTouchEvent, so the default handling sees both its press and its release.

On a resize the divider keeps its proportion, so its pixel position changes, and the listener deals in pixels. I will report the new centerLinePos from onSizeChanged when the width changes to something above zero and the divider has been placed. An untouched divider stays silent, as now. The listener must not itself force a layout from there; that still has to be checked in the code that registers it, as does whether the picture layer resets its own split on a measure at an unchanged width.

The hint bubble needs attention too. layoutElements gives it a half-width equal to the measured text, while setCenterLinePosition switches it to a fixed dpToPx(70). Once relayouts happen with the divider away from the middle, the bubble would flip between the two sizes at every text change. Moving both rectangles with offsetTo keeps the size the layout chose. The measured width is the better one to keep, since it adapts to the translated hint.

centerLineOffset deserves the same consistency. The setter stores the distance to the right edge, but layoutElements stores height / 2, which has no connection with the divider. I will store the distance to the right edge in both, so for 300 in 1080 it reads 780 before and after a relayout. The comments that promise a return to the middle have to change along with the behaviour.

A test should lay the view out at 1080, place the divider at 300, set a label and expect centerIconRect to remain centred on 300, then lay it out at 1920 and expect 533 and one listener call with that value. It should drag to -300 and expect 0 both in the view and at the listener, then press near the left edge and find the handle responsive. It should also send press and cancel, and check that a press far from the handle no longer moves anything. Last, a position of 200 set before the first measure should still be 200 after it, and a fresh slider should open at 540.

@@ -4,8 +4,9 @@
  * resolution badges under the labels, and an optional hint bubble. onMeasure records the view size
  * and calls layoutElements, which builds the label bitmaps, the rectangles and the paints. onDraw
  * recomputes the clipping from centerIconRect's center on every frame. onTouchEvent moves that
- * center through setCenterLinePosition and reports the finger x to the listener. Any setter that
- * calls layoutElements also puts the divider back at the horizontal middle.
+ * center through setCenterLinePosition and reports the finger x, limited to the view, to the
+ * listener. The divider starts at the horizontal middle; once it has been placed, it keeps its
+ * relative position whenever layoutElements rebuilds the layout.
  */
 package com.welvelix.photoeditor.ai.enhance.view;
 
@@ -49,13 +50,25 @@
     public final int centerLineColor;
 
     /**
-     * Set to the finger x by setCenterLinePosition; layoutElements resets it to half the width.
+     * The divider x in pixels, between 0 and the view width. setCenterLinePosition sets it
+     * directly; layoutElements derives it from the last placement for the width being laid out.
      */
     public int centerLinePos;
     /**
-     * In setCenterLinePosition, the distance from the divider to the right edge of the view.
+     * The distance from the divider to the right edge of the view.
      */
     public int centerLineOffset;
+    /**
+     * The divider x as it was last placed by a drag or a caller, or -1 while the divider has never
+     * been placed and belongs in the middle. Layout passes only read it, so that repeated measures
+     * at different widths do not add up rounding errors.
+     */
+    private int placedLinePos = -1;
+    /**
+     * The view width that placedLinePos refers to, or 0 when the position was set before the view
+     * had a width.
+     */
+    private int placedLineWidth = 0;
     public final int sidePadding;
     public final int topPadding;
 
@@ -99,10 +112,13 @@
     public int textOffsetX;
     public Paint bitmapPaint;
     /**
-     * Half-width, in pixels, of the band around the handle that accepts touches; onTouchEvent
-     * widens it during a drag.
+     * How far to the left or right of the handle, in pixels, a press may land and still grab it.
      */
     public int touchSlop = 50;
+    /**
+     * True from a press on the handle until that gesture is released or cancelled.
+     */
+    private boolean dragging = false;
     public OnCenterChangedListener centerChangedListener;
     /**
      * Both badge bitmaps stay null until setBeforeResolutionText or setAfterResolutionText is
@@ -119,6 +135,10 @@
     public boolean showCenterIconShadow = true;
 
     public interface OnCenterChangedListener {
+        /**
+         * Called with the divider x, between 0 and the view width, while the handle is dragged
+         * and when a change of the view width moves a divider that has been placed.
+         */
         void OnOuterChanged(float x);
     }
 
@@ -155,8 +175,9 @@
 
     /**
      * Rebuilds every cached rectangle and paint for the given size. Both labels start from the
-     * same template drawable and differ only in text. The divider and handle are placed at half
-     * the width, with the handle's center at three quarters of the height. The badge rectangles
+     * same template drawable and differ only in text. The divider and handle are placed where
+     * linePosForWidth puts them, which is half the width until the divider has been moved, with
+     * the handle's center at three quarters of the height. The badge rectangles
      * are created only when the matching badge bitmap exists, so a badge set later has to come
      * through its setter, which calls this method again.
      */
@@ -200,8 +221,9 @@
             rightResolutionDstRect = new Rect(rightResolutionDstLeft, rightResolutionDstTop, rightResolutionDstRight, rightResolutionDstBottom);
         }
         // The handle is a square of side 2 * centerIconRadius; for a 1080x1600 view with radius 15
-        // it spans x 525..555 and y 1185..1215.
-        centerIconRect = new Rect(width / 2 - centerIconRadius, height * 3 / 4 - centerIconRadius, width / 2 + centerIconRadius, height * 3 / 4 + centerIconRadius);
+        // and the divider in the middle it spans x 525..555 and y 1185..1215.
+        int linePos = linePosForWidth(width);
+        centerIconRect = new Rect(linePos - centerIconRadius, height * 3 / 4 - centerIconRadius, linePos + centerIconRadius, height * 3 / 4 + centerIconRadius);
 
         tipPaint = new Paint();
         tipPaint.setAntiAlias(true);
@@ -239,8 +261,24 @@
         rightLinePaint.setDither(true);
         rightLinePaint.setColor(centerLineColor);
         rightLinePaint.setStrokeWidth(centerLineWidth);
-        centerLinePos = width / 2;
-        centerLineOffset = height / 2;
+        centerLinePos = linePos;
+        centerLineOffset = width - linePos;
+    }
+
+    /**
+     * Gives the divider x for a view of the given width. A divider that was never placed sits in
+     * the middle. A placed one keeps its share of the width: placed at 300 in a width of 1080, it
+     * goes to 533 in a width of 1920 and to exactly 300 when the width is still 1080. A position
+     * set before the view had a width is taken as plain pixels, limited to the width.
+     */
+    private int linePosForWidth(int width) {
+        if (placedLinePos < 0) {
+            return width / 2;
+        }
+        if (placedLineWidth == 0) {
+            return Math.min(placedLinePos, width);
+        }
+        return (int) ((long) placedLinePos * width / placedLineWidth);
     }
 
     /**
@@ -439,12 +477,38 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each measure pass redoes the whole layout, so a new measure puts the divider back at the
-        // middle.
+        // Each measure pass redoes the whole layout; layoutElements puts the divider back at the
+        // same relative position.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         layoutElements(viewWidth, viewHeight);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A divider that was never placed just stays in the middle, and a view without a width has
+        // no position to report.
+        if (w <= 0 || w == oldw || placedLinePos < 0) {
+            return;
+        }
+        if (placedLineWidth == 0) {
+            // The position was set before the first layout. The size is settled now, so later
+            // size changes can scale the position from here.
+            placedLinePos = centerLinePos;
+            placedLineWidth = viewWidth;
+        }
+        if (centerChangedListener != null) {
+            centerChangedListener.OnOuterChanged(centerLinePos);
+        }
+    }
+
+    /**
+     * Tells whether a press at x lands on the handle or within touchSlop of its sides.
+     */
+    private boolean isOnHandle(float x) {
+        return x >= centerIconRect.left - touchSlop && x <= centerIconRect.right + touchSlop;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -453,29 +517,36 @@
         // Only the x coordinate matters; the handle moves only horizontally.
         float x = event.getX();
 
-        // Touches outside the handle's x range widened by touchSlop go to the default handling.
-        if (x < centerIconRect.left - touchSlop || x > centerIconRect.right + touchSlop) {
-            return super.onTouchEvent(event);
-        }
-
+        // The press decides who owns the gesture: either the divider follows it to its end, or all
+        // of it goes to the default handling.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Widening the band on press keeps the drag captured even if the finger moves far
-                // from the handle between moves.
-                touchSlop = 5000;
-                return true;
+                dragging = isOnHandle(x);
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Releasing restores the normal 50 px band.
-                touchSlop = 50;
-                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of a release.
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (centerChangedListener != null) {
-                    // The listener receives the raw finger x before the divider is moved.
-                    centerChangedListener.OnOuterChanged(event.getX());
+                if (dragging) {
+                    // The finger may leave the view during a drag; the divider stops at the edge.
+                    float lineX = clampToView(x);
+                    if (centerChangedListener != null) {
+                        // The listener receives the new position before the divider is moved.
+                        centerChangedListener.OnOuterChanged(lineX);
+                    }
+                    setCenterLinePosition(lineX);
+                    invalidate();
+                    return true;
                 }
-                setCenterLinePosition(event.getX());
-                invalidate();
-                return true;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -495,33 +566,37 @@
     }
 
     /**
-     * Moves the handle and the hint box so they center on x; the y values of both stay as
-     * layoutElements set them. Example: width 1080, x 300, so centerLineOffset is 780 and the
-     * handle spans 300 ± centerIconRadius. The hint box here uses a fixed half-width of
-     * dpToPx(70), not the measured text width that layoutElements uses.
+     * Limits x to the range from 0 to the view width, so the handle can always be reached.
+     */
+    private float clampToView(float x) {
+        return Math.max(0, Math.min(x, viewWidth));
+    }
+
+    /**
+     * Moves the handle and the hint box so they center on x, limited to the view; the sizes and
+     * the y values of both stay as layoutElements set them. Example: width 1080, x 300, so
+     * centerLineOffset is 780 and the handle spans 300 ± centerIconRadius. The position is
+     * remembered together with the width, so later layouts keep it. Before the view has a width
+     * the position is only remembered, and the first layout applies it.
      */
     public void setCenterLinePosition(float x) {
-        centerLinePos = (int) x;
-        centerLineOffset = getMeasuredWidth() - centerLinePos;
-        centerIconRect.set(
-                getMeasuredWidth() - centerLineOffset - centerIconRadius,
-                centerIconRect.top,
-                getMeasuredWidth() - centerLineOffset + centerIconRadius,
-                centerIconRect.bottom);
-        int tipWidth = DensityUtils.dpToPx(70);
-        int tipHeight = DensityUtils.dpToPx(25);
-        tipRect.set(
-                getMeasuredWidth() - centerLineOffset - tipWidth,
-                getMeasuredHeight() * 3 / 4 - tipHeight - centerIconRadius * 3,
-                getMeasuredWidth() - centerLineOffset + tipWidth,
-                getMeasuredHeight() * 3 / 4 + tipHeight - centerIconRadius * 3
-        );
+        if (viewWidth <= 0) {
+            placedLinePos = (int) Math.max(0, x);
+            placedLineWidth = 0;
+            return;
+        }
+        placedLinePos = (int) clampToView(x);
+        placedLineWidth = viewWidth;
+        centerLinePos = placedLinePos;
+        centerLineOffset = viewWidth - centerLinePos;
+        centerIconRect.offsetTo(centerLinePos - centerIconRadius, centerIconRect.top);
+        tipRect.offsetTo(centerLinePos - tipRect.width() / 2, tipRect.top);
         postInvalidate();
     }
 
     /**
-     * Rebuilding the layout regenerates the right label from the new text; it also puts the
-     * divider back at the middle.
+     * Rebuilding the layout regenerates the right label from the new text; the divider stays where
+     * it is.
      */
     public void setRightText(String text) {
         rightText = text;
